The profile overflow menu can only ever offer "Request account deletion", and because the class behind it is private to its file, a profile screen elsewhere in the module cannot use it. Let such a screen show the menu and supply its own additional entries, such as signing out, each with a label and something to run. They should appear in the given order above the deletion entry, and choosing one should tidy up just as deletion does: menu closed, keyboard hidden, focus cleared. With no additional entries, the menu must look and behave as it does now.

The menu content today is one hard-wired DropdownMenuItem. Its text is the literal "Request account deletion" and its click handler does four things in a row: it sets showMenuState to false, hides the keyboard if there is a controller, clears focus, and sets showDeletionRequestDialogState to true. The first three steps have nothing to do with deletion. They are what any entry in this menu needs, but they are fused with the one step that is specific, so a second entry has nowhere to go except as a copy of the block.

The second obstacle is visibility. UserProfileMenuBox is a private top-level class, so only code in the same file can construct it. Accepting entries from a profile screen is pointless if that screen cannot reach the class. I make it internal rather than public, because the profile UI that would want it most likely lives in the same module, and a narrower surface is easier to change later.

For the entries themselves I want a small type holding a label and an onSelect callback, UserProfileMenuAction, and a trailing constructor parameter extraActions that defaults to an empty list. Putting it last with a default means a construction with the present four arguments keeps its meaning. A flag per entry, in the style of showDeletionRequestDialogState, is the alternative the existing code suggests, but it suits only entries that open a dialog. Signing out has no dialog to show, and a callback covers both cases. A composable slot for arbitrary content is another option, but then each caller has to remember to close the menu, hide the keyboard and clear focus, which is exactly the part worth sharing.

Inside the menu I treat deletion as just another action: its label stays the same and its callback sets the dialog flag. Appending it to extraActions gives one list, and one loop renders every entry with the same click handler and the same padding of 8.dp horizontally and 0.dp vertically. Because deletion is appended, it is always last, which is where a drastic choice belongs. The loop keeps the order the caller gave.

The order within the click matters. The shared steps run first and onSelect runs last, matching the present sequence where the dialog flag is set after focus is cleared. If the callback ran first and moved focus to some field, clearFocus would immediately undo it. With onSelect last, whatever the entry opens or focuses is left alone. A null keyboardController still only skips the hide call, for every entry.

Take a construction with no extra actions and the menu open. At present, choosing the entry leaves showMenuState false and showDeletionRequestDialogState true. Under the new code the list holds only the deletion action, so there is one row with the same text and the same final values. Now take one extra action labelled "Sign out". At present there is no way to pass it. Under the new code the rows are "Sign out" then "Request account deletion"; choosing the first sets showMenuState to false, hides the keyboard, clears focus and runs its callback once, while showDeletionRequestDialogState keeps whatever value it had.

Duplicate labels are harmless, since each row carries its own callback and nothing looks an action up by its text. An empty label would give a blank row, and I leave that to the caller. The comments need attention too: the file header speaks of a single item, and the one above the item speaks of four state changes in the click, neither of which holds once callers add entries.

A Compose UI test should pin down three things: without extra actions only the deletion text appears and choosing it flips both flags as before; with two extra actions they appear in order above deletion; and choosing an extra one closes the menu, clears focus, calls its callback exactly once and leaves the deletion flag false. A variant with a null keyboardController is worth including, because the shared handler now serves every row.

@@ -1,8 +1,9 @@
 /*
- * Shows an overflow icon button that opens a small white dropdown with a single account-deletion
- * item. The caller owns both flags. showMenuState is shared by the button, the dismiss handler and
- * the item click. Choosing the item closes the menu, hides the keyboard, clears focus and sets
- * showDeletionRequestDialogState, which leaves the caller to show the dialog.
+ * Shows an overflow icon button that opens a small white dropdown with the caller's extra actions,
+ * if any, above an account-deletion item. The caller owns both flags. showMenuState is shared by
+ * the button, the dismiss handler and the item clicks. Choosing any item closes the menu, hides the
+ * keyboard and clears focus. The deletion item then sets showDeletionRequestDialogState, which
+ * leaves the caller to show the dialog.
  */
 package com.example.ui.profile
 
@@ -26,15 +27,19 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
+/** One menu item: label is its text, onSelect runs after the menu is told to close. */
+internal class UserProfileMenuAction(val label: String, val onSelect: () -> Unit)
+
 /**
- * keyboardController may be null; the item click then skips hiding the keyboard but still clears
- * focus.
+ * keyboardController may be null; an item click then skips hiding the keyboard but still clears
+ * focus. extraActions are listed in the given order, above the deletion item.
  */
-private class UserProfileMenuBox(
+internal class UserProfileMenuBox(
     private val showMenuState: MutableState<Boolean>,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
-    private val showDeletionRequestDialogState: MutableState<Boolean>
+    private val showDeletionRequestDialogState: MutableState<Boolean>,
+    private val extraActions: List<UserProfileMenuAction> = emptyList()
 ) {
     @Composable
     operator fun invoke() {
@@ -52,18 +57,23 @@
                 shape = RoundedCornerShape(12.dp),
                 containerColor = Color.White
             ) {
-                // All four state changes happen in the same click, so the dialog appears with the
-                // menu closed and no field focused. Zero vertical padding keeps the single item
-                // compact.
-                DropdownMenuItem(
-                    text = { Text(text = "Request account deletion") },
-                    onClick = { showMenuState.value = false
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        showDeletionRequestDialogState.value = true
-                    },
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                )
+                val deletionAction = UserProfileMenuAction("Request account deletion") {
+                    showDeletionRequestDialogState.value = true
+                }
+                // onSelect runs last in the click, so whatever it opens appears with the menu
+                // closed and no field focused. Zero vertical padding keeps the items compact.
+                (extraActions + deletionAction).forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(text = action.label) },
+                        onClick = {
+                            showMenuState.value = false
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                            action.onSelect()
+                        },
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                    )
+                }
             }
         }
     }
